Analytics events logged before any reporter is registered are silently lost: the wrapper exists from application start, but reporters join it later. Early events, including a first appEnd, should reach the reporters once registration happens, in logged order and ahead of newer events. Keep at most 200 waiting, dropping the oldest first. This applies only until the first hand-over; afterwards an empty reporter list discards events as today, and destroying the wrapper discards anything waiting. appStart and appEnd sent through logEventWithParams need not be kept. Events must carry their parameters as they were when logged.

The wrapper accepts events from the moment it is constructed, but it can only deliver them once something has called addReporter. BaseGartabexApplication builds the wrapper from the application context, while ReporterInitTask is what registers the reporters, so there is a stretch at start-up where reporters is an empty list and events can already be coming in.

In that stretch trackEvent behaves as if all were well. It queues a Runnable whose body takes the lock on reporters and walks an iterator. With no elements the while loop runs zero times, the task finishes, and the event is gone. Nothing signals this to the caller, and a reporter added a moment later has no way to learn what it missed.

Take trackEvent("sendMessage", map) whose task runs while reporters is empty, followed by a registration, followed by trackEvent("unavailableDivisionSelected", map). Under the present lines the reporter receives only "unavailableDivisionSelected". What I want is "sendMessage" first and then "unavailableDivisionSelected", with the first delivered as soon as the executor gets to it after registration, not only when a second event happens to come along.

The cause is that delivery is decided by whatever the list contains when the task runs, with no notion of "nobody has arrived yet". So I put that notion at the same point. Every event goes through submitEvent, whose task asks holdEvent whether the delivery has to wait. If holdingEvents is still true and the list is empty, the delivery goes into heldEvents; otherwise anything held is released first and the event is then delivered. Because the check happens on the executor, an event queued just before registration but run just after it is delivered directly.

The obvious alternative is the static initialized flag. I do not want to lean on it: it is static, while the list and the waiting events belong to one wrapper, so two wrappers would disturb each other. An empty list is a fact about this wrapper alone, and it is exactly the condition under which events vanish.

Another option is to replay the missed events to each reporter separately as it is added. That would work for trackEvent, where I know the call each reporter gets, but logEventWithParams hands its work to ReporterTask, which takes the wrapper and not a single reporter. Holding whole Runnables treats both paths alike and keeps their relative order, which two separate mechanisms would not.

That choice has a consequence for registration. addReporter queues a release on the executor instead of running it in place. ReporterInitTask registers several reporters in a row, and if it runs on this executor, as it probably does, the release can only start after it has finished, so all of them receive the held events. If it runs on some other thread, the release could slip in between two registrations and the later reporters would miss the early events. That is no worse than today for them, but it still has to be checked.

Ordering around the release needs care. Say "sendMessage" is held, a reporter is registered, and an event that was already in the queue runs before the release task. Since each event calls releaseHeldEvents before its own delivery, "sendMessage" still goes out first. The release task then finds holdingEvents false and returns, and the same holds for the extra release tasks queued by further registrations.

The lifecycle state is the subtle part. trackEvent sets lastLifecycleEvent at queue time, and its delivery never touches it, so a held appEnd can be delivered late without harm. ReporterTask, however, assigns lastLifecycleEvent itself. If a logEventWithParams("appEnd", params) were held and run after a later trackEvent("appStart", params), the field would go back to "appEnd" and the next start or end would be judged against a stale value. So lifecycle names on that path are never held; they run at once, as now. I assume ReporterTask only makes that assignment for lifecycle names, which the field's purpose suggests, and that is worth confirming.

Holding also stretches the time between the call and the delivery, from the length of the executor queue to however long registration takes. Both methods currently pass the caller's own map along, so a screen that reuses its map would change an event that is still waiting. With a map holding "a" = "1" at the call and "a" = "2" before delivery, the present lines can report "2"; copying the map at the call fixes it at "1". A null map in trackEvent stays null, and logEventWithParams already calls params.toString() beforehand, so null fails there before the copy is reached.

The store has to be bounded, since reporters might never be registered. I settle on 200 and drop the oldest when it is full, so that what finally arrives is an unbroken run up to the present and not one with a hole between the early events and the live ones. With 201 events logged before registration, the first is dropped and the second through the last are delivered.

Holding ends for good at the first release. If the list is emptied later, for instance by a reset, events are discarded as they are today. I prefer that to collecting them again, because events from one session could otherwise turn up in reporters set up for the next. One thing does change for the reporters: an early event reaches them later than it happened, so any time they stamp on arrival is the delivery time. I leave the parameters alone and do not add a timestamp, since that would alter what the services receive.

destroy needs to take part, because addReporter now uses the executor and destroy sets that field to null. Clearing heldEvents and setting holdingEvents to false under the same lock that clears the reporters settles it: a registration that gets the lock first still has a live executor, and one that comes afterwards sees holdingEvents false and does not touch the executor. The held deliveries run outside the lock and take it themselves, so a long replay does not keep registration or destroy waiting for its whole length.

A test should use a recording reporter and pin down a few things: two events logged before registration arrive in order and before a third logged afterwards; they arrive without any further event; with 201 waiting, only the first is missing; a map changed after the call does not alter the event; events logged after the list has been emptied following a hand-over are not replayed; and addReporter after destroy does not throw. A case with logEventWithParams("appEnd", params) before registration and a tracked appStart after it should leave lastLifecycleEvent at "appStart".

@@ -11,14 +11,16 @@
 import app.services.AppServices;
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * This is the wrapper class between Android and application specific analytics collectors.
+ * Events logged before the first reporter is registered are held back and handed over, in order,
+ * once there is a reporter to receive them.
  */
 public final class NPAnalyticsWrapperImpl implements AnalyticsTracker, AppServices.LifecycleListener, NPAnalyticsWrapper {
 
@@ -31,6 +33,23 @@
      * The list of all registered reporters.
      */
     public final ArrayList reporters = new ArrayList();
+
+    /**
+     * The most events held back at a time; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Deliveries of the events logged before the first reporter was registered, oldest first.
+     * Guarded by the lock on reporters.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * True until the held events are handed over or the wrapper is destroyed; it never becomes
+     * true again. Guarded by the lock on reporters.
+     */
+    private boolean holdingEvents = true;
 
     /**
      * Initialization flag, reset to false whenever a wrapper is created.
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Registers a reporter on the wrapper unless it is already registered.
+     * Registers a reporter on the wrapper unless it is already registered. The first registration
+     * also gets the events held back so far delivered.
      * @param wrapper Wrapper that receives the reporter.
      * @param reporter Reporter to register.
      */
@@ -93,6 +113,11 @@
         synchronized (wrapper.reporters) {
             if (!wrapper.reporters.contains(reporter)) {
                 wrapper.reporters.add(reporter);
+                // destroy() ends the holding under this same lock before it drops the executor, so
+                // the executor is still there whenever the flag is set.
+                if (wrapper.holdingEvents) {
+                    wrapper.scheduleRelease();
+                }
             }
         }
     }
@@ -172,6 +197,9 @@
     public void destroy() {
         synchronized (reporters) {
             reporters.clear();
+            // Events still waiting for a reporter are discarded with the wrapper.
+            heldEvents.clear();
+            holdingEvents = false;
         }
         // Nothing may be logged after this: the executor field is null from here on.
         executor.shutdownNow();
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Logs an event with parameters on all registered reporters.
+     * Logs an event with parameters on all registered reporters. Before the first reporter is
+     * registered the event is held back, unless it is a lifecycle event.
      * @param eventName The event name
      * @param params    The event values Hashmap
      */
@@ -193,9 +222,11 @@
 
         params.toString();
         LogHelper.logDebug();
-        // The single-thread executor runs tasks in submission order, so events reach the reporters
-        // in the order they were logged.
-        executor.execute(new ReporterTask(this, eventName, params));
+        // The caller may reuse its map while the event waits, so the event gets its own copy.
+        final HashMap<String, Object> eventParams = new HashMap<String, Object>(params);
+        // ReporterTask sets lastLifecycleEvent when it runs; running it late for a lifecycle event
+        // would overwrite a newer value, so those are never held back.
+        submitEvent(new ReporterTask(this, eventName, eventParams), !isLifecycleEvent(eventName));
     }
 
     /** The older screens' form of trackEvent. */
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Logs an event in reporting service.
+     * Logs an event in reporting service. Before the first reporter is registered the event is
+     * held back and delivered after the registration.
      * @param eventName The event name it can be any name
      * @param params    The event values Hashmap
      */
@@ -224,23 +256,118 @@
         LogHelper.logDebug();
         // lastLifecycleEvent is updated when the event is queued, so onAppStart or onAppEnd
         // called afterwards see the new value at once.
-        if (eventName.equalsIgnoreCase("appStart") || eventName.equalsIgnoreCase("appEnd")) {
+        if (isLifecycleEvent(eventName)) {
             lastLifecycleEvent = eventName;
         }
-        // Each reporter gets the event in turn, on the executor thread, while the list lock is
-        // held.
+        // The caller may reuse its map while the event waits, so the event gets its own copy.
+        final HashMap<String, String> eventParams =
+                params == null ? null : new HashMap<String, String>(params);
+        submitEvent(new TrackedEvent(eventName, eventParams), true);
+    }
+
+    /**
+     * Tells whether an event is one of the two lifecycle events.
+     * @param eventName The event name
+     */
+    private static boolean isLifecycleEvent(final String eventName) {
+        return eventName.equalsIgnoreCase("appStart") || eventName.equalsIgnoreCase("appEnd");
+    }
+
+    /**
+     * Queues the delivery of an event. The single-thread executor runs tasks in submission order,
+     * and held events always go out first, so events reach the reporters in the order they were
+     * logged.
+     * @param delivery Hands the event to the registered reporters.
+     * @param holdable Whether the event may wait for the first reporter.
+     */
+    private void submitEvent(final Runnable delivery, final boolean holdable) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (reporters) {
-                    Iterator iterator = reporters.iterator();
-
-                    while (iterator.hasNext()) {
-                        final AnalyticsReporter reporter = (AnalyticsReporter) iterator.next();
-                        reporter.trackEvent(eventName, params);
-                    }
-                }
+                if (holdable && holdEvent(delivery)) {
+                    return;
+                }
+                releaseHeldEvents();
+                delivery.run();
             }
         });
     }
+
+    /**
+     * Keeps the delivery for later if no reporter has been registered yet.
+     * @param delivery Hands the event to the registered reporters.
+     * @return true if the delivery was kept, false if it has to run now.
+     */
+    private boolean holdEvent(final Runnable delivery) {
+        synchronized (reporters) {
+            if (!holdingEvents || !reporters.isEmpty()) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(delivery);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the release of the held events, so that it runs on the executor thread like every
+     * other delivery.
+     */
+    private void scheduleRelease() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers the held events, oldest first, and ends the holding. Does nothing while there is
+     * still no reporter, or once the holding is over. Runs on the executor thread only.
+     */
+    private void releaseHeldEvents() {
+        final ArrayList<Runnable> released;
+        synchronized (reporters) {
+            if (!holdingEvents || reporters.isEmpty()) {
+                return;
+            }
+            holdingEvents = false;
+            released = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+        // Each delivery takes the list lock itself, so it is not held for the whole replay.
+        for (Runnable delivery : released) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Delivery of one event logged through trackEvent.
+     */
+    private final class TrackedEvent implements Runnable {
+
+        private final String eventName;
+        private final HashMap<String, String> params;
+
+        TrackedEvent(final String eventName, final HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+
+        /**
+         * Each reporter gets the event in turn, on the executor thread, while the list lock is
+         * held.
+         */
+        @Override
+        public void run() {
+            synchronized (reporters) {
+                for (Object reporter : reporters) {
+                    ((AnalyticsReporter) reporter).trackEvent(eventName, params);
+                }
+            }
+        }
+    }
 }
